The info tab loses track of refreshed challenges. After the screen is recreated, it falls back to the challenge it was first opened with, so a prize section can stay on screen after the challenge has lost its prize. A refresh that changes the prize while the screen is stopped fails, because sections cannot be changed at that point.

The tab should keep the last challenge it received across recreation. A refresh that arrives while the tab is not started should take effect when it starts. All sections, including prize, should then match that challenge. newInstance must keep working as it does.

The fragment keeps its current challenge in the challenge property, and onCreate always fills that property from ARG_CHALLENGE. onChallengeRefreshed updates only the property, so the arguments keep whatever newInstance put there. When the fragment is recreated, the property goes back to the first challenge, while the child fragment manager restores the sections as they were last committed. From then on, the fragment's idea of the challenge and the sections on screen can disagree.

The disagreement matters because the prize section changes only when this.challenge.hasPrize differs from the incoming hasPrize. Suppose the tab opens with hasPrize false, a refresh brings true, and the device is rotated. The prize fragment is restored, but the property is read from the arguments and holds false again. If the next refresh brings false, the present code compares false with false, runs no transaction, and leaves the prize section on screen.

Timing is the second weakness. The prize transaction uses commit(), which throws IllegalStateException once the child fragment manager has saved its state or has been stopped. A refresh that flips hasPrize in that period therefore fails after the children have already received the new challenge. A refresh that arrives before the first start has a different problem: the transaction from onCreate may still be queued, so childFragmentManager.fragments can be empty and nobody hears about the new challenge.

There is also a short window while the screen is running. commit() only queues the transaction, so findFragmentById(R.id.prize) returns null until it runs. Take a started tab without a prize that receives hasPrize true and then false before the queue is processed. The second call sees true against false and enters the removal branch, but it finds no fragment to remove. The queued replace then runs and shows a prize for a challenge that has none.

To survive recreation, I write the refreshed challenge back into the arguments bundle under ARG_CHALLENGE. The obvious alternative is a separate entry saved in onSaveInstanceState, but I prefer the arguments. JoinedChallengePagerAdapter creates this fragment through newInstance, and a pager adapter can probably combine a new instance with older saved state. A separate saved entry would then override the challenge the adapter has just passed in, whereas with the arguments the value given to newInstance still wins. Putting a value into the existing bundle also avoids setArguments, which refuses to run on an added fragment whose state is saved.

For timing, I separate receiving a challenge from applying it. onChallengeRefreshed stores the challenge, then applies it only if the sections are started and childFragmentManager.isStateSaved is false. Otherwise it sets applyOnStart, and onStart does the work. Using commitAllowingStateLoss() would silence the exception, but a section change made after the state was saved could then be lost on recreation, which is the same kind of mismatch I want to remove. Several refreshes during one stop collapse into a single application of the last one, which is enough because each refresh carries a whole challenge.

onStart is a suitable moment because the fragment's start processing has already run the child manager's queued transactions and cleared its saved state. The sections from onCreate are therefore in the list, and their views exist. The children themselves are started slightly later, so it still has to be checked that their onChallengeRefreshed needs only a view and not a started fragment. I expect that to hold, since the present code already relays refreshes to stopped children.

After a restore I set applyOnStart unconditionally. The children come back with their own arguments, which probably still hold the challenge they were built from, so relaying the current one brings them into line. The cost is one extra onChallengeRefreshed call per listening child after each recreation. That call passes the challenge this fragment holds, so at worst a section redraws the same content.

For the prize section, I stop comparing two challenges and compare the wanted hasPrize with the prize fragment last requested. That fragment is kept in prizeFragment, assigned when it is built, and looked up again with findFragmentById after a restore. A queued fragment can then be removed by reference, because transactions run in the order they are committed. I considered commitNow(), but it throws if a child triggers a refresh while the child manager is already executing transactions, which commit() tolerates.

One case needs more than a null check. If a prize fragment is still queued when another refresh with hasPrize true arrives, the relay loop cannot reach that fragment, and it would appear with the older challenge. When isAdded is false, I therefore queue a replacement built from the current challenge. An added prize fragment is left in place and receives the refresh like any other child, so normal refreshes do not rebuild it.

With these rules, the rotation example ends differently. The arguments hold hasPrize true after the first refresh, the restored fragment is found in onCreate, and the later refresh with false removes it. In the quick sequence, the first refresh records the queued fragment and the second commits its removal, so the container ends up empty. A refresh from false to true on a stopped tab no longer throws, and the prize section is added in onStart. A first creation with no early refresh leaves applyOnStart false, so onStart does nothing beyond what its superclass does except note that the sections are started.

Tests should pin down the recreation case, with hasPrize going from false to true, then a recreation, then false, and an empty R.id.prize container at the end. A second test should stop the fragment, refresh it with a changed hasPrize, and check that nothing throws and that the sections match once it starts again. A third should send true and then false without running the queue in between, and a fourth should send two different challenges that both have a prize and check which one the prize fragment carries. It is also worth asserting that an ordinary refresh with an unchanged prize keeps the same prize fragment instance.

@@ -2,8 +2,9 @@
  * Shows one challenge's information by hosting description, rules and, when the challenge has a
  * prize, prize sections as child fragments, built from the challenge read from the arguments. The
  * fragment must be created through newInstance, because onCreate requires the challenge in its
- * arguments. A refreshed challenge is relayed to every child that listens for refreshes, and the
- * prize section is added or removed when hasPrize changes. ViewPager2 height changes are likewise
+ * arguments. A refreshed challenge replaces the one in the arguments, so it survives recreation. It
+ * is relayed to every child that listens for refreshes, and the prize section is added or removed to
+ * match hasPrize; while not started, both wait for onStart. ViewPager2 height changes are likewise
  * relayed to the children before this fragment's own view is asked to lay out again.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.info_tab
@@ -33,9 +34,17 @@
 class ChallengeInfoTabFragment
     : BaseFragment2<ChallengeInfoTabView, ChallengeInfoTabPresenter>(), ChallengeInfoTabNavigation, ChallengeRefreshListener,
         ViewPager2HeightChangedListener {
-    // Last challenge received; onChallengeRefreshed compares the incoming challenge against it to
-    // tell whether hasPrize changed.
+    // Last challenge received. The sections may lag behind it while applyOnStart is set.
     private lateinit var challenge: Challenge
+
+    // Prize fragment last requested, or null without one. Its transaction may still be queued.
+    private var prizeFragment: Fragment? = null
+
+    // True between onStart and onStop.
+    private var sectionsStarted = false
+
+    // True when onStart still has to apply the stored challenge to the sections.
+    private var applyOnStart = false
 
     @Inject lateinit var featureRepository: IFeaturesRepository
 
@@ -44,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation this is the last refreshed challenge, not necessarily the first one.
         // Throws if the arguments or the challenge under ARG_CHALLENGE are missing.
         challenge = requireArguments().getParcelable(ARG_CHALLENGE)!!
 
@@ -54,15 +64,44 @@
                 replace(R.id.rules, ChallengeRulesFragment.newInstance(challenge))
                 // Without a prize the prize container stays empty.
                 if (challenge.hasPrize)
-                    replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
+                    replace(R.id.prize, newPrizeFragment())
             }.commit()
+        } else {
+            // The restored sections may have been built from an older challenge.
+            prizeFragment = childFragmentManager.findFragmentById(R.id.prize)
+            applyOnStart = true
         }
     }
 
-    // Example: the stored challenge has hasPrize false and the refreshed one true, so the children
-    // get the new challenge, then a prize fragment built from it is added. The commit runs later,
-    // so the new prize fragment is not in the list looped over here.
+    override fun onStart() {
+        super.onStart()
+
+        sectionsStarted = true
+        if (applyOnStart)
+            applyChallenge()
+    }
+
+    override fun onStop() {
+        sectionsStarted = false
+        super.onStop()
+    }
+
     override fun onChallengeRefreshed(challenge: Challenge) {
+        this.challenge = challenge
+        // Kept in the arguments so that onCreate reads it again after a recreation.
+        requireArguments().putParcelable(ARG_CHALLENGE, challenge)
+
+        // Transactions cannot be committed once the state is saved, so the sections wait for onStart.
+        if (sectionsStarted && !childFragmentManager.isStateSaved)
+            applyChallenge()
+        else
+            applyOnStart = true
+    }
+
+    // Brings all sections in line with the stored challenge.
+    private fun applyChallenge() {
+        applyOnStart = false
+
         // Propagate event to child fragments
         childFragmentManager.fragments.forEach {
             if (it is ChallengeRefreshListener)
@@ -70,22 +109,20 @@
         }
 
         // Update prize fragment
-        if (this.challenge.hasPrize != challenge.hasPrize) {
-            childFragmentManager.beginTransaction().apply {
-                if (challenge.hasPrize) {
-                    replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
-                } else {
-                    // If the container holds no fragment, the lookup returns null and nothing is
-                    // removed.
-                    childFragmentManager.findFragmentById(R.id.prize)?.also(::remove)
-                }
-            }.commit()
+        val current = prizeFragment
+        if (challenge.hasPrize) {
+            // A fragment that is still queued missed the event above, so a new one replaces it.
+            if (current == null || !current.isAdded)
+                childFragmentManager.beginTransaction().replace(R.id.prize, newPrizeFragment()).commit()
+        } else if (current != null) {
+            // Works for a queued fragment too, because transactions run in commit order.
+            childFragmentManager.beginTransaction().remove(current).commit()
+            prizeFragment = null
         }
+    }
 
-        // Stored only after the comparison above; storing it earlier would make the hasPrize check
-        // always equal.
-        this.challenge = challenge
-    }
+    private fun newPrizeFragment(): Fragment =
+        ChallengePrizeFragment.newInstance(challenge).also { prizeFragment = it }
 
     override fun onViewPagerHeightChanged() {
         // Propagate event to child fragments
@@ -99,6 +136,7 @@
     }
 
     companion object {
+        // Set by newInstance and overwritten by every refresh.
         const val ARG_CHALLENGE = "challenge"
 
         fun newInstance(challenge: Challenge) = ChallengeInfoTabFragment().apply {
